The WeChat stand-in in the test stubs believes whatever it is handed. Asking it for the request WeChat received just reads the next activity the game started, even if that activity went to some other app. It also reads a request of one kind into a request of another without complaint, so a test can pass while the library sent the wrong thing. A provider query without arguments crashes the stub itself. Tests also have no plain way to state that nothing reached WeChat. The stub should fail loudly on each of these cases, and existing tests must keep working.

The stub has two ways of seeing what the library sent. For requests carried by an activity, `received(T req)` takes the next started activity from the Robolectric application shadow. If that is null or has no extras it returns null. Otherwise it calls `req.fromBundle` on the extras and returns `req`. For subscribe messages, the `Provider` inner class pushes each query's `selectionArgs` onto the static `providerQueries` deque, and `receivedSubscribe()` polls one entry and indexes into it by position.

The activity path has two gaps. First, it never checks where the intent was going. Any activity the game starts with extras gets parsed as a WeChat request: a share sheet, a browser, or one of the game's own screens. Second, it never checks what kind of request the bundle holds. `fromBundle` on the SDK's request classes reads the keys it knows and leaves the rest empty. So `received(new SendAuth.Req())` on a bundle that really came from a SendMessageToWX request probably gives back a SendAuth request with the base fields filled and the auth fields null. A test that only looks at the transaction, or only checks for non-null, would pass against a library that sent the wrong message.

The request classes already say what they are. `BaseReq` has a public abstract `getType()`, and `toBundle` writes that type into the bundle under the `_wxapi_command_type` key. The stub's own `send` relies on the same `toBundle`, so that key is the SDK's channel and not something I am inventing. Reading the integer back and comparing it with `req.getType()` is the most direct statement of "WeChat got the kind of request the test expects".

For the destination, I look at the intent's component if it has one, and otherwise at its explicit package. Either must equal `PACKAGE`. The SDK's activity channel sends explicit intents to WeChat's package, and `install` registers the launcher under the same package. So a real request always passes this check, and a stray activity does not.

I keep the order of the early returns exactly as it is. A missing intent, or an intent without extras, still gives null before any new check runs. This matters because a test that installs an unsupported SDK version and expects nothing probably relies on that null. The same goes for the plain launch of WeChat, which carries no extras. Only after that do the new failures apply. An intent with extras that went elsewhere fails with the intent in the message. A WeChat intent whose extras carry no command type fails as "no open SDK request". A command type that differs from `req.getType()` fails and names both numbers. I throw `AssertionError`, not return null. A null would read as "nothing was sent", which is the opposite of what happened and would let a negative test pass for the wrong reason.

Here is an example. Suppose the game starts its own settings activity with a single extra, and the test then calls `received(new SendAuth.Req())`. Today the stub fills a SendAuth request from that unrelated bundle and returns it. With the new lines it throws "Expected a request to WeChat but the game started Intent { ... }". A second example is a correct auth request to WeChat: the bundle's command type equals `new SendAuth.Req().getType()`, so both checks pass. `fromBundle` runs on the same extras as before and the test gets the same filled request it gets today.

The provider path has a real defect of its own. `ArrayDeque` does not accept null elements. A `query` call with null `selectionArgs` therefore throws `NullPointerException` inside the provider instead of being recorded. The stub also throws the URI away, so a query that was not a subscribe message cannot be reported meaningfully. I record a small private holder with the `Uri` and the argument array. It is never null itself, so the deque is safe, and the URI travels along for messages. `receivedSubscribe()` then checks that the arguments exist and have the five entries its own comment lists: app id, open type, scene, template id, reserved. If they do not, it fails with the URI and `Arrays.toString(args)`, which also prints null arrays safely. A query with two arguments used to end in an `ArrayIndexOutOfBoundsException` at `args[2]`. Now it ends in a message that says which query it was. A well-formed five-argument query parses exactly as before. For a query whose scene argument is "0", `receivedSubscribe().scene` is still 0.

I considered making the provider understand each URI path and check the open type value. That would mean hard-coding values the stub does not use today and that nothing in its lines pins down, and a wrong guess would make correct library code fail. Checking the argument count rests only on the layout the stub already depends on, so I stop there.

The last gap is the negative case. Today a test that wants to show the library sent nothing, for example after `install(SUPPORTED_API - 1)`, has to call `received` with some request type and assert null. That only looks at one channel, one activity deep, and says nothing about the provider. I add `assertNothingReceived()`, which callers must use by that name. It drains every started activity and fails on the first one that is addressed to WeChat and carries a command type. Then it fails if any provider query is still waiting. Launches of WeChat without a request, and activities for other packages, are not requests to WeChat, so they do not fail it. Draining them is documented in the method's comment, because it consumes what a later `getNextStartedActivity` would have seen.

I also considered letting `received` skip over activities for other packages until it finds a WeChat one. That hides unrelated starts the test may care about. It also consumes them with no way to put them back, since the shadow offers no way to push an intent back. Failing on the first stray start is clearer and loses nothing silently.

The destination check lives in one private helper, `isForWeChat`, used by both `received` and `assertNothingReceived`, so the two cannot drift apart. The command-type key becomes a private constant next to `PACKAGE` for the same reason. Nothing public changes shape. `PACKAGE`, `install`, `received`, `receivedSubscribe`, `answer`, `send` and `answerSubscribe` keep their signatures. `install` still clears the queue, which now holds the new holder type instead of raw arrays. The answer side is untouched, so `answer`, `send` and `answerSubscribe` deliver the same intents to the entry activity as before.

The class comment currently says the stub "hands back the request that the library sent". That stays true, but it should now say that the stub also checks where the request went and what kind it is, and that it can confirm nothing arrived. The comment on `received` gains a sentence about the failures. The comment inside `receivedSubscribe` about argument order stays, moved next to the array it describes.

Tests of the stub itself should pin down five things. A WeChat request of the expected type still comes back filled. A request of another type throws instead of returning a half-empty object. A started activity with extras for another package throws. A provider query with null selection arguments is recorded and then reported by `receivedSubscribe` rather than crashing. `assertNothingReceived` should pass after a plain WeChat launch and fail after a subscribe query. The existing library tests, which send real auth and subscribe requests to the installed package, should keep getting exactly the objects and values they get now.

@@ -2,7 +2,8 @@
  * Stand-in for the WeChat app on the phone, under Robolectric. It installs the package
  * com.tencent.mm with the open SDK version its caller gives and a launcher activity, hands back
  * the request that the library sent (through an activity or, for a subscribe message, its content
- * provider), read with the SDK's own request classes, and answers through
+ * provider), read with the SDK's own request classes after checking that it went to WeChat and is
+ * of the kind the caller expects, can confirm that nothing reached WeChat, and answers through
  * the SDK's own channel (MMessageActV2), returning the Intent that Android would deliver to the
  * game's entry activity. Every value comes from its caller.
  */
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 public class WeChatApp {
 
     public static final String PACKAGE = "com.tencent.mm";
-    private static final Deque<String[]> providerQueries = new ArrayDeque<>();
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
+    private static final Deque<ProviderQuery> providerQueries = new ArrayDeque<>();
 
     public static void install(int openSdkVersion) {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,28 +64,71 @@
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
-    /** Fills req with the next request that reached WeChat and returns it, or null when none did. */
+    /**
+     * Fills req with the next request that reached WeChat and returns it, or null when none did.
+     * Fails when the next activity the game started with extras did not go to WeChat, carried no
+     * open SDK request, or carried a request of another kind than req.
+     */
     public static <T extends BaseReq> T received(T req) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getExtras() == null) {
             return null;
         }
-        req.fromBundle(intent.getExtras());
+        if (!isForWeChat(intent)) {
+            throw new AssertionError("Expected a request to WeChat but the game started " + intent);
+        }
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey(COMMAND_TYPE)) {
+            throw new AssertionError("WeChat was started with no open SDK request: " + extras);
+        }
+        int type = extras.getInt(COMMAND_TYPE);
+        if (type != req.getType()) {
+            throw new AssertionError("WeChat received a request of type " + type
+                    + " but one of type " + req.getType() + " was expected");
+        }
+        req.fromBundle(extras);
         return req;
     }
 
     /** The next subscribe-message request that reached WeChat's content provider, or null. */
     public static SubscribeMessage.Req receivedSubscribe() {
+        ProviderQuery query = providerQueries.poll();
+        if (query == null) {
+            return null;
+        }
         // The SDK queries with: app id, open type, scene, template id, reserved.
-        String[] args = providerQueries.poll();
-        if (args == null) {
-            return null;
+        String[] args = query.selectionArgs;
+        if (args == null || args.length != 5) {
+            throw new AssertionError("WeChat's provider was queried at " + query.uri + " with "
+                    + Arrays.toString(args) + " instead of a subscribe-message request");
         }
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = Integer.parseInt(args[2]);
         req.templateID = args[3];
         req.reserved = args[4];
         return req;
+    }
+
+    /**
+     * Fails if a request reached WeChat, through an activity or its content provider, that no one
+     * has looked at yet. It consumes every activity the game has started; plain launches of WeChat
+     * and activities of other apps are not requests and do not make it fail.
+     */
+    public static void assertNothingReceived() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            Bundle extras = intent.getExtras();
+            if (isForWeChat(intent) && extras != null && extras.containsKey(COMMAND_TYPE)) {
+                throw new AssertionError("WeChat unexpectedly received a request of type "
+                        + extras.getInt(COMMAND_TYPE) + ": " + intent);
+            }
+        }
+        ProviderQuery query = providerQueries.poll();
+        if (query != null) {
+            throw new AssertionError("WeChat's provider was unexpectedly queried at " + query.uri
+                    + " with " + Arrays.toString(query.selectionArgs));
+        }
     }
 
     /** WeChat answers a request of the game's. */
@@ -116,6 +162,14 @@
         return send(req);
     }
 
+    private static boolean isForWeChat(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return PACKAGE.equals(component.getPackageName());
+        }
+        return PACKAGE.equals(intent.getPackage());
+    }
+
     private static Intent deliver(Bundle bundle) {
         Application app = RuntimeEnvironment.getApplication();
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -136,7 +190,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            providerQueries.add(selectionArgs);
+            providerQueries.add(new ProviderQuery(uri, selectionArgs));
             return null;
         }
 
@@ -160,4 +214,14 @@
             return 0;
         }
     }
+
+    private static final class ProviderQuery {
+        final Uri uri;
+        final String[] selectionArgs;
+
+        ProviderQuery(Uri uri, String[] selectionArgs) {
+            this.uri = uri;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 }
